Sending a reply from the reply screen gives the user almost no feedback and can go wrong quietly. If the send button is tapped while a picked photo is still uploading, the reply goes out without that photo even though the photo looks attached. If the post fails, through a network error, a status other than 1 or a body that is not JSON, nothing happens at all. Tapping twice posts the same reply twice. The screen should wait for pending photos, show that a reply is on its way, refuse a second tap meanwhile, and say when a submission fails so it can be retried.

Today the send button checks only that the text is not exactly empty and then calls sendtj with the text and s. The comment right above that call already admits the gap: s is passed as it stands, so a photo whose upload has not answered yet is not in the reply. s is recomputed only when an upload succeeds or a delete button is pressed. So while an upload is running, the hint for its slot is already visible but its address is missing from s.

Take an example. Slot 1 has finished, so str1 is a cache path and imgurl1 is "a", which makes s "a". Slot 2 was just picked, so str2 is set and imgurl2 is still null. A tap on send now posts images "a" and the second photo is silently dropped. Once the slot 2 upload answers with "b", s becomes "a,b", but by then the reply has gone.

sendtj has its own weaknesses. Its onFailure is empty, and in onResponse only status 1 does anything: it posts a toast and calls finish. Any other status ends with nothing at all, and a JSONException with nothing more than a stack trace. The user keeps looking at the draft with no sign of whether anything was sent. There is also nothing between the tap and the answer. Nothing shows progress and nothing stops a second tap, so an impatient double tap enqueues two identical posts.

I want the send button to do three things. It should ignore taps while a reply is in flight. It should refuse, with a short notice, while any photo is still uploading. Otherwise it should send as before. sendtj should show a loading dialog while the request runs, close it on success, and on every failure path close it, allow another attempt and show "Submission failed".

I do not need new state to know whether an upload is pending, because the slot fields already encode it. showImage sets strN when an upload starts. A success sets imgurlN. A failure clears strN, and a delete clears both. So a slot is uploading exactly when its str is non-null and its imgurl is null. Could a slot have a stale imgurl while its str is null? That would need a failed upload on a slot that still held an address. But a slot is only picked when its str is null, and a free slot has a null imgurl, because delete clears both and a failure leaves imgurl as it was. A small uploading() helper next to images() can test the three slots that way. This keeps the rule in one place and avoids a counter that every branch of send would have to keep in step.

I considered a different fix for pending photos: queue the reply and send it automatically once the uploads answer. That means remembering the text, watching each upload's outcome and deciding what happens if one of them fails. Asking the user to wait is simpler and easier to understand. It also matches how the screen already treats the upload dialog. The toast reads "Please wait for the photos to finish uploading" and nothing is posted.

For the in-flight guard I add an instance boolean, replying. sendtj sets it on the main thread, since it is called from the click listener, and the failure runnable clears it. It stays set after a success because the screen is finishing. The click listener returns early while it is set. I considered disabling the button instead, but the flag is cheaper. It also guards sendtj's only caller without touching the view state that other code may set.

For the progress indicator I reuse WeiboDialogUtils.createLoadingDialog, called the same way as for uploads, but I keep it in a separate, non-static field, mWeiboDialog_send. The upload dialog mWeiboDialog_fb is static and is closed by every upload outcome. If the reply shared it, a late upload answer could close the reply's dialog, or the reverse. A separate field avoids that.

Failures are handled the way send already does it. I build one final Runnable, failed, before enqueueing. It closes the send dialog if there is one, clears replying and shows the toast. onFailure posts it, a status other than 1 posts it, and the JSONException catch posts it. All UI work stays on the main thread through handler, as the rest of the file does. The draft text and the photo slots are left alone, so tapping send again retries the same reply with the same s.

On success the posted runnable now closes the send dialog before the existing "Submitted successfully" toast. finish() is still called from the callback thread right after the post, as before. onDestroy drops the queued runnables with handler.removeCallbacksAndMessages(null), so the success runnable might never run. For that case onDestroy also closes mWeiboDialog_send, next to the existing close of the upload dialog. That way the send dialog never outlives the screen.

The comments need updating too. The one above the sendtj call no longer describes what happens, because pending photos now block the send. It now says that every taken slot has its address by the time sendtj runs. The comment on the status check now says that other outcomes report the failure as well as keep the draft. The request itself does not change: same URL, same form fields, same header. Nothing a server relies on moves.

Edge cases. A tap with empty text while a photo is uploading still gets the "blank" toast first, because the order of the checks keeps the existing message for empty text. A tap while replying is true does nothing at all, not even the blank check. That is intended, since a reply is already going out. If every upload has failed, each failed slot has a null str, so uploading() is false and the reply goes out without those photos. That matches what the user sees, because failed slots hide their hints. A deleted slot has both fields null and does not block.

For the second example, suppose no photos and text "hi", and the post fails with a network error. Today nothing visible happens and a retry can race a second post. With the change, a loading dialog shows, then closes, "Submission failed" appears, replying is false again, and the next tap posts "hi" with empty images.

A test should pin these cases. A send tap with str2 set and imgurl2 null must not post and must show the wait notice. After the slot 2 success, the post must carry "a,b". A second tap while the first reply is pending must not post again. Each of the three failure paths must close the dialog, show "Submission failed" and allow a new post. Status 1 must still show the success toast and finish.

@@ -96,6 +96,17 @@
      * and decode-failure branches of showImage, and in onDestroy.
      */
     private static Dialog mWeiboDialog_fb;
+    /**
+     * Loading dialog shown while a reply is being submitted. It is kept apart from the upload
+     * dialog so that an upload outcome never closes it, and is closed by the submission outcome
+     * and in onDestroy.
+     */
+    private Dialog mWeiboDialog_send;
+    /**
+     * True from the moment sendtj posts a reply until the server answers with a failure. While it
+     * is set, further taps on the send button are ignored, so one draft is not posted twice.
+     */
+    private boolean replying=false;
     private String token="";   //用户token
     /**
      * Comma-joined addresses from images(). It is recomputed after each change to imgurl1..3 and
@@ -270,13 +281,20 @@
             @Override
             public void onClick(View view) {
 
+                // A reply already on its way is not posted a second time.
+                if (replying) {
+                    return;
+                }
                 // Only an exactly empty string is rejected. Text made only of spaces passes and is
                 // sent.
                 if (replyEtContext.getText().toString() == null || replyEtContext.getText().toString().equals("")) {
                     Toast.makeText(mContext, "The content can not be blank", Toast.LENGTH_SHORT).show();
+                } else if (uploading()) {
+                    // A photo whose upload has not answered yet has no address in s, so sending
+                    // now would leave it out of the reply. The user is asked to wait instead.
+                    Toast.makeText(mContext,"Please wait for the photos to finish uploading",Toast.LENGTH_SHORT).show();
                 } else {
-                    // s is passed as it stands, so a photo whose upload has not answered yet is
-                    // not in the reply.
+                    // Every taken slot has its address by now, so s holds all the photos shown.
                     sendtj(replyEtContext.getText().toString(),s);
                 }
             }
@@ -397,6 +415,16 @@
         String joined = (imgurl1 == null ? "" : "," + imgurl1) + (imgurl2 == null ? "" : "," + imgurl2)
                 + (imgurl3 == null ? "" : "," + imgurl3);
         return joined.isEmpty() ? joined : joined.substring(1);
+    }
+
+    //Whether a photo has claimed a place but its upload has not answered yet
+    private boolean uploading() {
+        // A slot's path is set when its upload starts and its URL only when the upload succeeds.
+        // A failure clears the path and a delete clears both, so a path without a URL means the
+        // upload is still running.
+        return (str1 != null && imgurl1 == null)
+                || (str2 != null && imgurl2 == null)
+                || (str3 != null && imgurl3 == null);
     }
 
     //上传图片
@@ -539,6 +567,9 @@
 
         // Posts the reply as a form. from is the user id, des and title are fixed, content is the
         // text, and images is the comma list, empty when there is no photo.
+        // Marks the reply as in flight and shows the loading dialog until the server answers.
+        replying = true;
+        mWeiboDialog_send = WeiboDialogUtils.createLoadingDialog(mContext,"Sending...");
         String url = "https://api.example:8888/mess/";
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
@@ -553,9 +584,23 @@
                 .url(url)
                 .post(body)
                 .build();
+        //Submission failed: close the sending dialog, allow another try and say so
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                if (mWeiboDialog_send != null) {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog_send);
+                }
+                // The draft and its photos stay, so the same reply can be sent again.
+                replying = false;
+                Toast.makeText(mContext,"Submission failed",Toast.LENGTH_SHORT).show();
+            }
+        };
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network error is reported like a rejected reply.
+                handler.post(failed);
             }
 
             @Override
@@ -568,20 +613,26 @@
                     int status = object.getInt("status");
 
                     // Only status 1 closes the screen. Any other status, or a body that is not
-                    // JSON, leaves the draft in place.
+                    // JSON, leaves the draft in place and reports the failure.
                     if (status == 1) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mWeiboDialog_send != null) {
+                                    WeiboDialogUtils.closeDialog(mWeiboDialog_send);
+                                }
                                 Toast.makeText(mContext,"Submitted successfully",Toast.LENGTH_SHORT).show();
                             }
                         });
                         // finish is called from the callback thread right after the toast is
                         // posted to the handler.
                         finish();
+                    } else {
+                        handler.post(failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(failed);
                 }
 
             }
@@ -596,6 +647,10 @@
         if (mWeiboDialog_fb != null) {
             WeiboDialogUtils.closeDialog(mWeiboDialog_fb);
         }
+        // The sending dialog is closed too, in case the success runnable never gets to run.
+        if (mWeiboDialog_send != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog_send);
+        }
         // Drops the runnables already queued by the upload and reply callbacks, so they do not run
         // against the closing screen.
         handler.removeCallbacksAndMessages(null);
